A product record carries its created, cancelled and deleted dates, but it cannot say whether the product was in force at a particular moment, nor when it went out of force. Every caller that wants to know has to combine the raw dates itself, deciding what an unset date means and which of the two ending dates counts. It is easy to check one and forget the other. Please let the product record answer both questions itself, from its lifecycle dates alone, with the rules for unset dates and exact boundaries documented. Existing accessors and stored values must stay as they are.

The product record stores its lifecycle dates and hands them back untouched. The setter for deleted assigns the field and does nothing more, and the one for lastUpd does the same. The class comment says that the only logic is in toString and the object-id pair, so the dates are carried but never interpreted. The comment above the date fields says that null means not set, which is the one rule I have to build on.

That leaves a real question to each caller: was this product in force at a given moment? Invoice detail and invoice kit detail records each hold a product and pass on its id and type id, so a document dated in the past is a natural place for it to come up. Answering it takes three dates, two of which can end the product's life, and any of which can be null. A caller that looks at cancelled and overlooks deleted gets a wrong answer with no warning.

I want the rule to live beside the dates, since this record is the one place that has all of them. Two queries cover the need. One, withdrawalDate, gives the moment the product went out of force, and the other, isActiveAt, takes a moment and says whether the product was in force then. The second builds on the first, so the choice between the two ending dates is made only once.

When both ending dates are set, the earlier one has to win. A product deleted on 2 June and cancelled on 10 June is already gone on 5 June, whatever the later date says. When only one is set, that one counts, and when neither is, there is no end and the result is null. I return the stored Date object itself, because the field comment already says that the getters do so, and one method behaving differently would be a surprise.

Take that product with a created date of 1 March, all dates at midnight. Today a caller with a moment of 5 June who compares it with the cancelled date alone concludes that the product is still in force. With the new queries withdrawalDate gives 2 June, and isActiveAt gives false for 5 June, true for 1 June and false for 28 February. At midnight on 2 June exactly the answer is false, while at midnight on 1 March exactly it is true, so the start is inclusive and the end is exclusive.

An unset created date needs a decision. I could treat it as not yet started, but null here means that nothing was recorded, and a missing date is poor evidence that a product did not exist. So it leaves the start open. A fresh instance, whose dates are all null, therefore has no withdrawal date and counts as in force at any moment. The lastUpd date says nothing about the start or the end and stays out of it. If an ending date precedes created, no moment satisfies both limits and the answer is always false, which seems right for such a record.

The comparison itself has a trap. A Date field can hold a java.sql.Timestamp, and the inherited before and after methods can ignore the milliseconds of a Timestamp. Records loaded from a database probably carry exactly that type. Comparing the getTime values avoids the trouble, because Timestamp includes its milliseconds there. A null moment has no sensible answer, so I read its time first and let it fail every time, rather than only when some date happens to be set. The method's comment says that null is not allowed.

The isDeactivated attribute is the tempting extra input, and I leave it out. It is a string, the class comment says that the yes/no attributes start as empty strings, and nothing here states which text means yes. It also has no date, so it could not say anything about a past moment. Someone reading isActiveAt might still assume that it is included, so the getter should say plainly that it is separate and has to be checked on its own.

Naming matters a little as well. Anything that treats this record as a bean would probably take a no-argument method with a get prefix for another property and might start sending it along. The withdrawal date is derived, so it gets a name without that prefix, and isActiveAt takes an argument, which keeps it from looking like a property. I add no field, and the existing getters and setters keep their behaviour. The class comment does need amending, since its claim about the only logic would otherwise be false.

A test should pin the choice of ending date with cancelled earlier, deleted earlier, only one set and neither set. For the moment query it should cover both exact boundaries, a millisecond either side of them, a null created date and a fresh instance. One case with Timestamp values that differ only in milliseconds would protect the getTime comparison, and one with a null moment would fix that it fails even when no date is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record as plain fields with getters and setters. The only logic is in toString
- * and the object-id pair. The product's identity is productId, which getObjectId and setObjectId
+ * Holds one product record as plain fields with getters and setters. The only logic is in toString,
+ * the object-id pair and the two lifecycle queries, withdrawalDate and isActiveAt, which read the
+ * dates and change nothing. The product's identity is productId, which getObjectId and setObjectId
  * also read and write, so both pairs of accessors change the same value. Yes/no attributes such as
  * isKit or isReturnable are strings rather than booleans, and all of them start as empty strings.
  * The four lifecycle dates start as null and grossWeight starts at 0. Setters store whatever they
@@ -37,6 +38,8 @@
 	 * The created, lastUpd, cancelled and deleted dates start as null, meaning not set. Getters
 	 * return the stored Date object itself rather than a copy, so changing the returned Date also
 	 * changes this instance.
+	 * For isActiveAt, a null created leaves the start open, and the end is open while cancelled and
+	 * deleted are both null. The lastUpd date plays no part in it.
 	 */
 	private Date created = null;
 	private Date lastUpd = null;
@@ -163,6 +166,26 @@
 	}
 
 	/**
+	 * Tells when the product went out of force: the earlier of cancelled and deleted, or the one
+	 * that is set when the other is null. The name has no get prefix because the value is derived
+	 * and is not a further field of the record.
+	 *
+	 * @return the stored Date object itself, or null while neither date is set
+	 */
+	public Date withdrawalDate()
+	{
+		if (cancelled == null)
+		{
+			return deleted;
+		}
+		if (deleted == null)
+		{
+			return cancelled;
+		}
+		return deleted.getTime() < cancelled.getTime() ? deleted : cancelled;
+	}
+
+	/**
 	 * @return isKit
 	 */
 
@@ -211,6 +234,26 @@
 	public void setLastUpd(Date lastUpd)
 	{
 		this.lastUpd = lastUpd;
+	}
+
+	/**
+	 * Tells whether the product was in force at the given moment, judged by the lifecycle dates
+	 * alone. The created date itself counts as in force, the withdrawal date no longer does.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the product had been created and not yet cancelled or deleted
+	 */
+	public boolean isActiveAt(Date moment)
+	{
+		// Compared through getTime, because before and after can ignore the milliseconds of a
+		// java.sql.Timestamp that is held as a Date.
+		long time = moment.getTime();
+		if (created != null && time < created.getTime())
+		{
+			return false;
+		}
+		Date withdrawn = withdrawalDate();
+		return withdrawn == null || time < withdrawn.getTime();
 	}
 
 	/**
@@ -449,6 +492,10 @@
 		this.originCountryId = originCountryId;
 	}
 
+	/**
+	 * Returns the raw attribute. It carries no date and isActiveAt does not look at it, so a caller
+	 * that cares about deactivation has to check it separately.
+	 */
 	public String getIsDeactivated() {
 		return isDeactivated;
 	}
